The close button on the full-screen visualizer slides in and out, but the slides cannot be interrupted. Tapping the visual while the button is sliding away starts a second slide that fights the first, so the button snaps back to fully hidden and flickers before it returns. Nothing pending is cancelled when the screen is paused or destroyed either. A hide queued before leaving can fire behind another app, and on return the button may be gone or stuck half way. Slides should turn around smoothly from wherever the button is. After the screen returns to the front, the button should be back for a moment before it hides again.

Today the button is moved by two separate fire-and-forget animations. hideCloseButton and showCloseButton each set panelShown at once and start a new 500 ms value animation from AnimationUtils2. The evaluator writes Y from the raw fraction: hide runs from 0 to minus the measured height, and show runs from minus the height to 0. Neither animation is kept in a field, so nothing can cancel it. Both always start from their fixed end rather than from where the button currently sits.

That becomes visible in onClick. The hide path sets panelShown to false at the very start of its slide, so a tap on neon_view in the middle of that slide takes the "hidden" branch. It sends message 1 and queues message 2 for 3 seconds later. Showing then starts a second animator while the first is still writing Y. Take a height of 80 and a tap when the hide is half done, with the button at -40. The new show animator's first frame writes -80. The hide animator keeps writing values between -40 and -80 for its remaining 250 ms. The two interleave frame by frame until the hide ends, and the show finally settles at 0 about 500 ms after the tap. The button jumps to fully hidden, jitters, and only then comes back.

The same branch has a smaller problem. It sends message 1 and a delayed message 2 without removing anything already queued. Two quick taps before the first show message is handled therefore stack two shows and two hides. The button is also never re-armed around the lifecycle. onCreate queues the first hide with a bare sendEmptyMessageDelayed(2, 2000). onPause and onResume only stop and start the visualizer and the NeonView, and onDestroy only unregisters events and posts BoolValue(false). A hide that is pending when the user leaves still runs on the covered screen. An animator that is running when the activity is destroyed keeps touching the view.

I want one slide at a time, tracked in a field, that starts from the button's current Y. The messages and both public-facing entry points stay. The handler still maps message 1 to showCloseButton and message 2 to hideCloseButton, and the header comment that names those numbers stays true. I give the numbers private constant names so every send and remove uses the same name. Both show and hide become one-line wrappers around a single slideCloseButton(boolean). That method sets panelShown, cancels whatever slide is running, and then animates Y from closeButton.getY() to 0 or to minus the measured height.

I considered keeping AnimationUtils2 and storing its result so I could cancel it. However, the only thing the file ever does with that result is call start(). I do not want to assume its return type or that it supports cancel. A plain android.animation.ValueAnimator built with ofFloat(from, to) and an update listener that calls setY is part of the platform. I can hold it, cancel it and give it its own start value. That also lets the TypeEvaluator trick go: the current code has to explain in a comment that its return value is ignored. Both the TypeEvaluator and AnimationUtils2 imports become unused, and I drop them in favour of the ValueAnimator import. One point still needs checking: AnimationUtils2 probably configures an interpolator of its own. I leave the new animator on the platform default, so the easing may differ slightly, though distances and end positions do not.

The duration shrinks with the distance left. Full travel over the button's height still takes 500 ms. Anything shorter takes proportionally less, capped at 500 ms, so a reversal never feels slower than a full slide. With the same height of 80 and a tap at -40 during a hide, the new code cancels the hide animator, which leaves Y at -40. It then slides from -40 to 0 in 250 ms, and there is no jump and no second writer. When the start already equals the target, the method returns without creating an animator. This matters for the first onResume after creation: the button has not been laid out, getY() is 0, and showing it is a no-op. If the height is still 0 the full 500 ms is used, which avoids a division by zero.

In onClick, the visible branch and the hidden branch used to repeat the hide scheduling. I fold that into scheduleHide(long), which removes any pending hide before sending a new one. For the hidden case, it first removes any show still queued and sends a fresh one, so rapid taps collapse to one show and one hide. The visible case behaves exactly as before: the pending hide moves to 3 seconds from the tap. The hidden case now also moves any stray hide rather than adding a second one. Because panelShown always names the position the button is at or heading for, a tap during a hide counts as "hidden" and turns the slide around. A tap during a show counts as "shown" and only pushes the hide back.

For the lifecycle, onPause removes both message kinds and cancels the running slide through a small cancelSlide helper. That helper is shared with slideCloseButton and onDestroy. onResume calls showCloseButton and then scheduleHide with the 2-second delay used at launch. The initial hide therefore moves out of onCreate into onResume, which runs right after creation anyway. On first launch the button is at Y 0 and shown, so the show is a no-op and the hide comes 2 seconds later, just as before. After the user returns from another app, a button that was hidden slides in and then hides again 2 seconds later, so there is always a visible way out. A button that was cancelled half way through a slide by the pause resumes from where it stopped. This re-show on resume is the one behaviour a user will notice beyond the smoother slides. I mention it in the header comment, which otherwise would only say that pause and resume touch the capture and the animation.

onDestroy now clears every message with removeCallbacksAndMessages(null) and cancels the slide before the BoolValue(false) post. The order of the EventBus posts, the unregister call and super.onDestroy stays as it is, so subscribers still see true at creation and false at destruction. onDestroy always follows onPause, so the extra clearing there mostly guards against messages posted between the two. It costs nothing.

One edge case is a button whose layout places it below the top edge. The current code treats Y of 0 as shown: the first hide starts at 0 regardless of layout, so such a button would snap to 0 on the first frame. The new code starts from the real Y and slides from there. The hidden target stays minus the height and the shown target stays 0, so the end positions match what the current code produces. Probably the layout puts the close button at the top anyway.

Cancelling a ValueAnimator does not fire the update listener again, so the button stays exactly where the last frame put it. Starting the next slide from getY() is therefore reliable. The listener reads getAnimatedValue as a Float, which is what ofFloat produces.

A test should pin down several things. Showing a button already at Y 0 starts no animation. A hide interrupted at -40 on an 80-pixel button followed by a show ends at 0 after 250 ms without Y ever passing -40. Two quick taps while hidden leave a single pending hide. After pause and resume, the button is back at 0 and a hide is pending 2 seconds out. After destroy, no message is left in the handler.

@@ -3,13 +3,14 @@
  * driven by a Handler message queue. Message 1 slides the button into view and message 2 slides it
  * out. Taps on the visual re-arm a 3-second hide timer. A PlayerHolder event binds an
  * AudioVisualizer to the player's audio session and feeds it to the NeonView. Pause and resume
- * stop and restart both the capture and the animation. Creation and destruction post
- * BoolValue(true) and BoolValue(false) on the EventBus, so the pair brackets this screen's
- * lifetime.
+ * stop and restart the capture, the animation and the hide timer; resuming also brings the close
+ * button back for 2 seconds. A slide can be turned around half way without jumping. Creation and
+ * destruction post BoolValue(true) and BoolValue(false) on the EventBus, so the pair brackets this
+ * screen's lifetime.
  */
 package free.tube.music.player.cloud.downloader.activity;
 
-import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +20,6 @@
 import free.tube.music.player.cloud.downloader.R;
 import free.tube.music.player.cloud.downloader.event.BoolValue;
 import free.tube.music.player.cloud.downloader.event.PlayerHolder;
-import free.tube.music.player.cloud.downloader.remote.AnimationUtils2;
 import free.tube.music.player.cloud.downloader.remote.AudioVisualizer;
 import free.tube.music.player.cloud.downloader.view.NeonView;
 
@@ -28,42 +28,78 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicAnimationActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MSG_SHOW_CLOSE = 1;
+    private static final int MSG_HIDE_CLOSE = 2;
+    /** Delay before the hide that follows opening the screen or bringing it back to the front. */
+    private static final long FIRST_HIDE_DELAY = 2000;
+    /** Delay before the hide that follows a tap on the visual. */
+    private static final long TAP_HIDE_DELAY = 3000;
+    /** Time a slide over the full button height takes; shorter distances take proportionally less. */
+    private static final long SLIDE_DURATION = 500;
+
     private NeonView neonView;
     private View closeButton;
 
     private Handler handler;
     /**
-     * Starts true because the close button is on screen at launch; onCreate queues the first hide
-     * 2 seconds later.
+     * Starts true because the close button is on screen at launch; onResume queues the first hide
+     * 2 seconds later. It always names the position the button is at or heading for.
      */
     private boolean panelShown = true;
+    /** The slide in progress, cancelled whenever a new slide starts or the screen goes away. */
+    private ValueAnimator slideAnimator;
     private AudioVisualizer audioVisualizer;
 
     private void hideCloseButton() {
-        panelShown = false;
-        // The evaluator is used only for its per-frame side effect and its return value is
-        // ignored. Y moves from 0 to minus the button height, so with a height of 80 and a
-        // fraction of 0.5 the button sits at -40.
-        AnimationUtils2.newValueAnimator(500, new TypeEvaluator() {
+        slideCloseButton(false);
+    }
+
+    private void showCloseButton() {
+        slideCloseButton(true);
+    }
+
+    /**
+     * Slides the close button from wherever it stands now towards the shown position (Y of 0) or
+     * the hidden one (Y of minus the button height). A slide still running is cancelled first, so
+     * a reversal half way turns the button around instead of jumping it to the far end. With a
+     * height of 80, a button at -40 that is told to show travels 40 pixels in 250 ms.
+     */
+    private void slideCloseButton(boolean show) {
+        panelShown = show;
+        cancelSlide();
+        float height = closeButton.getMeasuredHeight();
+        float from = closeButton.getY();
+        float to = show ? 0f : -height;
+        if (from == to) {
+            return;
+        }
+        long duration = SLIDE_DURATION;
+        if (height > 0) {
+            duration = Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * Math.abs(to - from) / height));
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                closeButton.setY(-fraction * closeButton.getMeasuredHeight());
-                return null;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                closeButton.setY((Float) animation.getAnimatedValue());
             }
-        }).start();
-    }
-
-    private void showCloseButton() {
-        panelShown = true;
-        AnimationUtils2.newValueAnimator(500, new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                // Mirror of the hide path: (fraction - 1) runs from -1 to 0, so Y goes from minus
-                // the height back to 0.
-                closeButton.setY((fraction - 1.0f) * closeButton.getMeasuredHeight());
-                return null;
-            }
-        }).start();
+        });
+        slideAnimator.start();
+    }
+
+    /** Stops the slide in progress, leaving the button where its last frame put it. */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /** Drops any pending hide and queues a new one after the given delay. */
+    private void scheduleHide(long delayMillis) {
+        handler.removeMessages(MSG_HIDE_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CLOSE, delayMillis);
     }
 
     @Override
@@ -90,15 +126,15 @@
         setContentView(R.layout.activity_music_animation);
         neonView = (NeonView) findViewById(R.id.neon_view);
         closeButton = findViewById(R.id.close);
-        // message 1 slides the close button in, message 2 slides it out
+        // MSG_SHOW_CLOSE (1) slides the close button in, MSG_HIDE_CLOSE (2) slides it out
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW_CLOSE:
                         showCloseButton();
                         break;
-                    case 2:
+                    case MSG_HIDE_CLOSE:
                         hideCloseButton();
                         break;
                 }
@@ -109,7 +145,7 @@
         // Measuring with unspecified specs gives the button a measured height before layout, so
         // the slide animations have a nonzero distance.
         closeButton.measure(0, 0);
-        handler.sendEmptyMessageDelayed(2, 2000);
+        // The first hide is queued in onResume, which also runs right after creation.
         registerEvent();
         // Paired with the false value posted in onDestroy, so subscribers can tell whether this
         // screen is open.
@@ -119,6 +155,8 @@
     @Override
     protected void onDestroy() {
         unregisterEvent();
+        handler.removeCallbacksAndMessages(null);
+        cancelSlide();
         EventBus.getDefault().post(new BoolValue(false));
         super.onDestroy();
     }
@@ -127,16 +165,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.neon_view:
-                // While the button is visible, a tap only pushes the pending hide back to 3
-                // seconds from now. While hidden, a tap shows it at once and queues a hide 3
-                // seconds later.
-                if (panelShown) {
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 3000);
-                } else {
-                    handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                // While the button is visible or sliding in, a tap only pushes the pending hide
+                // back to 3 seconds from now. While hidden or sliding out, a tap turns it back at
+                // once and queues a hide 3 seconds later. A show still queued is dropped first, so
+                // quick repeated taps do not stack messages.
+                if (!panelShown) {
+                    handler.removeMessages(MSG_SHOW_CLOSE);
+                    handler.sendEmptyMessage(MSG_SHOW_CLOSE);
                 }
+                scheduleHide(TAP_HIDE_DELAY);
                 break;
             case R.id.close:
                 finish();
@@ -159,6 +196,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing slides while the screen is covered; onResume settles the button again.
+        handler.removeMessages(MSG_SHOW_CLOSE);
+        handler.removeMessages(MSG_HIDE_CLOSE);
+        cancelSlide();
         // The visualizer stays null until the first PlayerHolder event arrives, hence the guard
         // here and in onResume.
         if (audioVisualizer != null) {
@@ -170,6 +211,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the front brings the close button back, from wherever a cancelled slide
+        // left it, so there is always a visible way out; it hides again after the launch delay.
+        // Right after creation the button already sits at 0 and the show does nothing.
+        showCloseButton();
+        scheduleHide(FIRST_HIDE_DELAY);
         if (audioVisualizer != null) {
             audioVisualizer.start();
         }
